The promotion card states many of its sizes more than once as bare dp numbers. The badge size, the gaps around the divider and the action chip's padding appear in the layouts and again, partly already summed, in the minimum widths that choose between those layouts. The corner radii of the card and the chip are repeated too. If someone changes one copy and misses another, the card picks a layout whose content does not fit. Each size that has to agree across the card should be set in one place, with rendering and layout choice exactly as today.

The card compares maxWidth with two sums to choose its arrangement. The wide row needs titleRowWidth, which is 64.dp + 29.dp + titleWidth, plus 8.dp and actionWidth. The compact row needs 64.dp + 16.dp + titleWidth, and anything narrower stacks vertically. These sums describe the rows that are composed just below them, but nothing in the code ties the two together.

The duplication is worse than plain repetition because some copies are already added up. The 29.dp in titleRowWidth is the 14dp spacer, the 1dp divider and the second 14dp spacer of the wide row. The 24.dp added to the measured action label is the chip's 12dp horizontal padding taken twice. Searching for 14.dp or 12.dp therefore does not lead to the sum that depends on it. The badge even carries a KDoc that asks the reader to keep its 64dp in step with the thresholds by hand, which is a sign that the code should express this link itself.

The cost shows when a size changes. Suppose the title measures 100dp and the full action 70dp, and the badge grows to 72dp only in its size modifier. The wide row then really needs 72 + 29 + 100 + 8 + 70 = 279dp, but the threshold stays at 271dp. At a maxWidth of 275dp the wide row is still chosen, and the weighted Box that holds the title gets 96dp for a 100dp title. With a single badge size feeding both places, the threshold becomes 279dp and the same width falls to the compact row.

I want private top-level values next to the imports, one for each size that has to agree in more than one place: the badge size, the divider's width, the gap on each side of it, the gap before the action, the compact row's gap and the chip's horizontal padding. The thresholds are then built from the same names that the spacers, the divider, the badge and the chip use. Private visibility keeps them out of the package's interface, and the signature of ProPromotionCard does not change.

I considered dropping the arithmetic and letting a custom layout measure its children and then decide. That would remove the sums altogether, but it replaces a readable when over three arrangements with measuring code, and it risks small differences in placement. Passing the sizes as parameters is no better, because the private helpers would gain arguments that never vary. Named values solve the actual problem, which is that two places can disagree.

The corner shapes belong to the same clean-up. The card writes RoundedCornerShape(18.dp) for its clip, its background and its border, and the chip writes RoundedCornerShape(24.dp) for its background and its border. If one of these radii drifts from the others, the outline no longer follows the fill. One shape value for the card and one for the chip removes that risk. Both shapes depend on nothing from composition, so they can sit beside the sizes.

I do not want to name every number. The divider's 30dp height is used once and plays no part in a width, so it stays where it is. The 8dp spacing in the compact column is vertical and only happens to equal the gap before the action, so it must not share that value. Likewise, the compact gap of 16dp must not be merged with the card's own 16dp horizontal padding, because the two have different reasons to change.

The thresholds must come out exactly as they do now. For the 100dp title and the 70dp action, the present lines give 64 + 29 + 100 + 8 + 70 = 271dp for the wide row and 64 + 16 + 100 = 180dp for the compact one. The new sum is 64 + 28 + 1 + 100 + 8 + 70, which is also 271dp, and the compact sum is again 180dp. I keep the terms in the same order, with the whole-number sizes before the measured title, so floating-point rounding cannot move a boundary. Both comparisons stay inclusive.

The compact minimum counts only the title, although the action sits in the same column. An action wider than the title could therefore be squeezed there. Correcting that would change which layout some widths get, so I leave it alone. The comments do need care: the worked example above the first comparison repeats the same numbers and would go stale in the same way, so it should explain the comparison without them. The badge's KDoc loses its purpose and can go.

A test should pin down the layout choice around the boundaries. With styles that give a 100dp title and a 70dp action, a maxWidth of 271dp should produce the wide row and 270dp the compact row, while 180dp should still be compact and 179dp should stack. Those cases should hold equally before and after this work, which is the point of a refactor. A screenshot comparison of the three arrangements would probably be the simplest way to confirm that the shapes and the chip's padding are unchanged.

@@ -37,6 +37,22 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 
+// Sizes shared by the layouts and by the minimum widths that choose between them.
+private val PromotionBadgeSize = 64.dp
+private val PromotionDividerWidth = 1.dp
+// Applied on each side of the divider in the wide row.
+private val PromotionDividerGap = 14.dp
+// Separates the title from the action in the wide row.
+private val PromotionActionGap = 8.dp
+// Separates the badge from the text column in the compact row.
+private val PromotionCompactGap = 16.dp
+// Applied on each side of the action chip's label.
+private val PromotionActionPadding = 12.dp
+
+// Each shape is shared by the fill and the outline that have to follow the same corners.
+private val PromotionCardShape = RoundedCornerShape(18.dp)
+private val PromotionActionShape = RoundedCornerShape(24.dp)
+
 @Composable
 fun ProPromotionCard(
     titleStyle: TextStyle,
@@ -57,17 +73,17 @@
         measurer.measure("obvoTo Pro", titleStyle).size.width.toDp()
     }
     val actionWidth = with(density) {
-        // The added 24dp covers the action chip's 12dp horizontal padding on each side.
-        measurer.measure("Explore", actionStyle).size.width.toDp() + 24.dp
+        // The action chip is wider than its label by the horizontal padding on both sides.
+        measurer.measure("Explore", actionStyle).size.width.toDp() + PromotionActionPadding * 2
     }
 
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 4.dp, bottom = 12.dp)
-            .clip(RoundedCornerShape(18.dp))
-            .background(Brush.linearGradient(gradient), RoundedCornerShape(18.dp))
-            .border(1.dp, border, RoundedCornerShape(18.dp))
+            .clip(PromotionCardShape)
+            .background(Brush.linearGradient(gradient), PromotionCardShape)
+            .border(1.dp, border, PromotionCardShape)
             .clickable(role = Role.Button, onClick = onClick)
             .semantics(mergeDescendants = true) {
                 contentDescription = "Explore obvoTo Pro"
@@ -75,26 +91,26 @@
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
         // Pick the widest layout whose measured content still fits the available width.
-        val titleRowWidth = 64.dp + 29.dp + titleWidth
-        val compactMinimumWidth = 64.dp + 16.dp + titleWidth
+        val wideMinimumWidth = PromotionBadgeSize + PromotionDividerGap * 2 +
+            PromotionDividerWidth + titleWidth + PromotionActionGap + actionWidth
+        val compactMinimumWidth = PromotionBadgeSize + PromotionCompactGap + titleWidth
         when {
-            // `maxWidth` is measured inside the 16dp horizontal padding. For example, if the title
-            // is 100dp and the action is 70dp, the wide row needs 64+29+100+8+70 = 271dp. The
-            // compact row needs 180dp, and anything narrower stacks vertically.
-            maxWidth >= titleRowWidth + 8.dp + actionWidth -> Row(
+            // `maxWidth` is measured inside the card's horizontal padding, so it compares directly
+            // with the minimum widths. Anything narrower than the compact row stacks vertically.
+            maxWidth >= wideMinimumWidth -> Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
                 ProPromotionBadge(artwork = artwork)
-                Spacer(Modifier.width(14.dp))
-                Box(Modifier.width(1.dp).height(30.dp).background(divider))
-                Spacer(Modifier.width(14.dp))
+                Spacer(Modifier.width(PromotionDividerGap))
+                Box(Modifier.width(PromotionDividerWidth).height(30.dp).background(divider))
+                Spacer(Modifier.width(PromotionDividerGap))
                 // The weight lets the title take the leftover width, which pushes the action to
                 // the row's end.
                 Box(modifier = Modifier.weight(1f)) {
                     ProPromotionCardTitle(titleStyle)
                 }
-                Spacer(Modifier.width(8.dp))
+                Spacer(Modifier.width(PromotionActionGap))
                 ProPromotionCardAction(buttonBackground, buttonBorder, actionStyle)
             }
 
@@ -103,7 +119,7 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 ProPromotionBadge(artwork = artwork)
-                Spacer(Modifier.width(16.dp))
+                Spacer(Modifier.width(PromotionCompactGap))
                 Column(
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
@@ -125,14 +141,11 @@
     }
 }
 
-/**
- * The 64dp size here must stay in step with the 64dp used in the width thresholds.
- */
 @Composable
 private fun ProPromotionBadge(artwork: @Composable () -> Unit) {
     Box(
         modifier = Modifier
-            .size(64.dp)
+            .size(PromotionBadgeSize)
             .clip(RoundedCornerShape(10.dp))
     ) { artwork() }
 }
@@ -151,9 +164,9 @@
     BasicText(
         text = "Explore",
         modifier = Modifier
-            .background(buttonBackground, RoundedCornerShape(24.dp))
-            .border(1.dp, buttonBorder, RoundedCornerShape(24.dp))
-            .padding(horizontal = 12.dp, vertical = 8.dp),
+            .background(buttonBackground, PromotionActionShape)
+            .border(1.dp, buttonBorder, PromotionActionShape)
+            .padding(horizontal = PromotionActionPadding, vertical = 8.dp),
         style = actionStyle
     )
 }
